When OTP requests or login attempts overlap, the sign-in status can end up describing the wrong one. If a user asks for a code for one number and then for another, a slow answer to the first request replaces the answer to the second. A late failure of an earlier login attempt likewise hides the outcome of a newer one, or even a login that succeeded.

The OTP request status should only ever describe the most recent request. A failed login should be reported only if no newer attempt has started and no overlapping attempt has succeeded. Successful logins must always be reported.

Each call to `requestOtp` or `login` launches its own coroutine on `Dispatchers.IO` and posts to a `LiveData` that all calls of that kind share. Nothing ties a posted value to the call it came from, so when two calls overlap, the last one to finish decides what observers see. That is the cause of the problem: completion order is whatever the network makes it, while the user cares about the order in which the calls were made.

Overlap is easy to reach. `EnterOtpFragment` calls both `requestOtp` and `login` on an activity-scoped `AuthViewModel`, so the same instance serves repeated use, and `requestOtp` has no check for a request already in flight. Take `requestOtp("+100")` followed by `requestOtp("+200")`, where the second returns a successful result first and the first then returns `Result.Failure`. The present code posts LOADING twice, then SUCCESS, then ERROR. The status ends on ERROR although the number the user settled on was accepted. The mirrored case is just as bad: a late SUCCESS for "+100" can cover an ERROR for "+200".

The obvious tool is to keep the `Job` and cancel it when a new call starts. I prefer not to rely on that. Cancellation only helps if the repository call cooperates, and a repository may well turn a cancelled call into a `Result.Failure`, which would then be posted as an ERROR unless I checked again afterwards. For login it is worse, because the server may already have accepted the code when the client drops the call. So I let every call run to its end and decide only whether its outcome may still be reported.

To do that, each call takes a number before its coroutine launches, so the numbers follow the order of the calls and not the order in which the dispatcher starts them. A small `LatestCall` class holds the newest number and runs a reporting block only if the caller's number still matches it. With the example above, "+100" gets 1 and "+200" gets 2. When the failure for "+100" arrives, 1 no longer equals 2, nothing is posted, and the status stays on SUCCESS.

The check and the post have to be one step. If I only compared an atomic counter and then posted, a new call could start and post its LOADING between the two, and the old ERROR would still land on top. Both functions of `LatestCall` are therefore synchronized, and the post happens while the lock is held. That is cheap, since `postValue` hands the value over to the main thread. Parsing an error body does not belong under that lock, so in the login failure branch I parse first and guard only the post of the result.

LOADING needs the same guard as the outcomes. The coroutine of an older call could be scheduled late and post LOADING after the newer call has already finished, and then a progress indicator might never go away. With the guard, an older call that starts late posts no LOADING at all. A single call behaves as it does today: its number is the newest one throughout, so it posts LOADING and then its outcome.

Login cannot follow exactly the same rule as the OTP request. If a user taps twice with the same code, the first attempt may succeed and use up the code, and the second then probably fails. Reporting only the newest attempt would hide a real login behind an ERROR. So a success is always posted, whichever attempt it belongs to, and it also takes a fresh number first. That makes every other attempt in flight outdated, so their later failures are dropped. A login started after that takes its own number and reports normally.

Two login examples show the difference. With code "1111" as attempt 1 and "2222" as attempt 2, suppose attempt 2 is accepted before attempt 1 is rejected. Today the status goes to SUCCESS and then ERROR, and `loginResponseSource` receives the error body after the real response. With the numbering, the success moves the newest number to 3, so the ERROR and the error body of attempt 1 are both dropped. In the double tap, attempt 1 succeeds and moves the number to 3, so the failure of attempt 2 is dropped too and SUCCESS stands.

Some behaviour stays deliberately as it is. ERROR is still posted before the error body is parsed, so it reaches observers even if parsing throws, and SUCCESS still goes out before the login response. One consequence for OTP requests is worth accepting: if a user asks twice for the same number and the second request fails, the status says ERROR even if the first one succeeded later. The status then honestly describes the last request, and the user can ask again.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that a late failure and a late success of an older OTP request both leave the newer outcome in place, that a late login failure changes neither the status nor the login response, and that a login success is posted even when a newer attempt is pending and survives that attempt's failure. A single failing login should still yield ERROR and its parsed error body, so that the guard is shown not to swallow ordinary failures.

@@ -3,7 +3,8 @@
  * code, exposing each step through read-only LiveData. Both network calls run on Dispatchers.IO in
  * viewModelScope and report with postValue, posting LOADING before the repository call and SUCCESS
  * or ERROR after it. OTP request and login keep separate status streams, and nothing here makes
- * login wait for a successful requestOtp.
+ * login wait for a successful requestOtp. When calls of one kind overlap, an outdated call no
+ * longer reports, except that a successful login is always posted.
  */
 package auth
 
@@ -20,6 +21,30 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
+/**
+ * Numbers overlapping calls of one kind, so that an outdated call can be kept from reporting.
+ */
+private class LatestCall {
+    private var latest = 0
+
+    /**
+     * Makes every earlier call outdated and returns the number of the new one.
+     */
+    @Synchronized
+    fun begin(): Int = ++latest
+
+    /**
+     * Runs [report] only if [call] is still the newest. The lock is held meanwhile, so a newer call
+     * cannot begin between the check and the report.
+     */
+    @Synchronized
+    fun ifLatest(call: Int, report: () -> Unit) {
+        if (call == latest) {
+            report()
+        }
+    }
+}
+
 class AuthViewModel(
     app: Application,
     repo: IRepository
@@ -35,6 +60,9 @@
     // Receives the login response on success and the parsed error body on failure
     private val loginResponseSource by lazy { MutableLiveState<LoginResponse?>() }
 
+    private val otpRequests = LatestCall()
+    private val logins = LatestCall()
+
     val authFlow: LiveData<AuthFlow> = authFlowSource
     val otpLoginStatus: LiveData<RequestState> = otpLoginStatusSource
     val otpRequestStatus: LiveData<RequestState> = otpRequestStatusSource
@@ -49,29 +77,45 @@
     }
 
     fun requestOtp(phoneNumber: String) {
+        // Numbered before launching, so the numbers follow the order of the calls.
+        val request = otpRequests.begin()
         viewModelScope.launch(Dispatchers.IO) {
-            otpRequestStatusSource.postValue(RequestState.LOADING)
+            otpRequests.ifLatest(request) {
+                otpRequestStatusSource.postValue(RequestState.LOADING)
+            }
             when (val response = repository.sendOtp(phoneNumber)) {
                 is Result.Success -> {
                     // A transport-level Success can still carry a failed result, which is reported
                     // as ERROR.
                     if (response.data.isSuccess()) {
-                        otpRequestStatusSource.postValue(RequestState.SUCCESS)
+                        otpRequests.ifLatest(request) {
+                            otpRequestStatusSource.postValue(RequestState.SUCCESS)
+                        }
                     } else {
-                        otpRequestStatusSource.postValue(RequestState.ERROR)
+                        otpRequests.ifLatest(request) {
+                            otpRequestStatusSource.postValue(RequestState.ERROR)
+                        }
                     }
                 }
 
-                is Result.Failure -> otpRequestStatusSource.postValue(RequestState.ERROR)
+                is Result.Failure -> otpRequests.ifLatest(request) {
+                    otpRequestStatusSource.postValue(RequestState.ERROR)
+                }
             }
         }
     }
 
     fun login(phoneNumber: String, code: String) {
+        val attempt = logins.begin()
         viewModelScope.launch(Dispatchers.IO) {
-            otpLoginStatusSource.postValue(RequestState.LOADING)
+            logins.ifLatest(attempt) {
+                otpLoginStatusSource.postValue(RequestState.LOADING)
+            }
             when (val loginResponse = repository.loginWithOtp(phoneNumber, code)) {
                 is Result.Success -> {
+                    // A success counts even if a newer attempt is pending. Taking a new number
+                    // keeps the other attempts in flight from replacing it with their failure.
+                    logins.begin()
                     otpLoginStatusSource.postValue(RequestState.SUCCESS)
                     // Status and response travel through separate LiveData, so observers get two
                     // distinct notifications.
@@ -83,8 +127,13 @@
                         // ERROR is posted before parsing, so observers still see it if parseAs
                         // throws; in that case loginResponse is not updated and the exception is only
                         // printed.
-                        otpLoginStatusSource.postValue(RequestState.ERROR)
-                        loginResponseSource.postValue(loginResponse.error.getErrorAsObject(LoginResponse::class.java))
+                        logins.ifLatest(attempt) {
+                            otpLoginStatusSource.postValue(RequestState.ERROR)
+                        }
+                        val errorBody = loginResponse.error.getErrorAsObject(LoginResponse::class.java)
+                        logins.ifLatest(attempt) {
+                            loginResponseSource.postValue(errorBody)
+                        }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
